The only way to compare two pointer events today is full equality over all 13 fields. So two events from one finger at different times never match. Callers tracking a pointer across events need a way to ask whether two events come from the same pointer, judged by id and type alone.

The class is a value holder. Its equals compares every field: pointerId through PointerIdUtils.equalsId, uptimeMillis, the five offsets through OffsetUtils, down, both floats, type, activeHover and historical. That suits exact value equality. It does not help with a common need in pointer input, which is matching a new event to a pointer already being tracked. Two consecutive events from one finger differ at least in uptimeMillis and usually in position and historical, so equals says false. Every caller that wants to ask "is this the same pointer?" has to reach into pointerId and type and repeat the id comparison itself. It might also compare ids as plain longs instead of through PointerIdUtils, as this class deliberately does.

I want the class itself to answer that question, next to equals, using the same helpers. The check compares pointerId through PointerIdUtils.equalsId and type as a plain int, exactly as equals does for those two fields, and ignores everything else. I include type because an id reused by a different kind of pointer should not count as the same pointer. I leave out down and activeHover: a press and the following release belong to the same pointer, and they differ in down. Changing equals is not an option, since hashing and value semantics rest on it.

A null argument returns false, matching how equals treats null, rather than throwing. The header comment of the class describes what the class offers, so it gets a sentence about the new check. equals, hashCode and toString stay as they are. A test should pin down several cases: two events with the same id and type but different uptime or position match; a differing id or type does not; null gives false; and equals still differs in the matching case.

Take an example. One event has pointerId 3 and uptime 100, and another has the same id and type but uptime 116 and a moved position. Today equals gives false, and nothing else in the class relates them. With the new check they report the same pointer, while equals still gives false. An event with id 3 and a different type is not the same pointer.

@@ -2,7 +2,8 @@
  * Holds one pointer's state in an input event in final fields, with value equality, hashing and
  * text over all 13 fields. Ids, offsets and the type are compared and printed through
  * PointerIdUtils, OffsetUtils and PointerTypeUtils rather than as plain numbers. historical is
- * compared, hashed and printed through the list's own methods.
+ * compared, hashed and printed through the list's own methods. isSamePointer matches two events
+ * of one pointer by id and type alone, ignoring time, positions and the other fields.
  */
 package unnamed;
 
@@ -72,6 +73,20 @@
         this.panGestureOffset = panGestureOffset;
         this.originalEventPosition = originalEventPosition;
 
+    }
+
+    /**
+     * Reports whether other describes the same pointer as this event, judged only by pointerId
+     * (through PointerIdUtils) and type. Time, positions, button state and historical are
+     * ignored, so consecutive events of one pointer match even though equals does not.
+     * A null other gives false.
+     */
+    public boolean isSamePointer(PointerInputEventData other) {
+        if (other == null) {
+            return false;
+        }
+        return PointerIdUtils.equalsId(this.pointerId, other.pointerId)
+                && this.type == other.type;
     }
 
     @Override
